The city tab titles are kept in a separate field that is filled in the response handler, far from the place where the pages are created. The pager, meanwhile, reads its pages from the city list. Keeping the two in step depends on the order of statements in the handler. The titles should come straight from the city list when the tabs are set up, with no extra state.

Right now the activity holds two parallel lists. `data` holds the city entries, and the `tabs` field holds their names. `tabs` is created empty at construction time. `onSuccess` fills it by looping over `data`, and only after the "全部" entry has been inserted at index 0. `setTabData` then builds a `FragmentPagerAdapter` whose `getItem` and `getCount` read from `data`, and hands the separate `tabs` list to `orderTab.attachToViewPager`. The comments explain the ordering rules that keep the two lists aligned. That need for explanation is the weakness: page and title come from one source, yet they live in two places and are put together in two methods.

There is also a small trap in how it works. Because `tabs` is a field that is only ever appended to, a second successful response would add a second run of city names after the first. The tab bar would then list more titles than the adapter has pages. Today `getSpaceListCode` is called once, from `initViews`, so this does not happen. Still, nothing in the structure prevents it.

I want `setTabData` to derive the titles itself from `data`, right before it creates the adapter. Then the titles and the pages are built from the same list in the same method. Each call starts from a fresh title list. The `tabs` field, its comment, and the loop in `onSuccess` go away. I considered keeping the field and clearing it in `onSuccess`, but that leaves the parallel state in place and only patches the symptom. A local list inside `setTabData` removes the need to keep anything in step at all.

While I am in `onSuccess`, I am also dropping the `if (data.size()!=0)` guard. It sits directly after `data.add(0,bean)`, so `data` always holds at least the "all" entry and the condition is always true. Calling `setTabData()` unconditionally behaves the same way. The comment about inserting before building titles is no longer true, because titles are no longer built there, so I am rewriting it to say that the entry becomes page 0. The `ArrayList` and `List` imports are still needed for the local title list and the `data` field.

Take a response with two cities, say codes "A" and "B" named "X" and "Y". Both versions end with `data` as ["" / 全部, A / X, B / Y], three pages, and titles [全部, X, Y]. So the first load looks identical. If a second response with the same cities arrived, the current code would attach six titles to three pages. The new code would attach three titles to three pages. A test should check that the number of tab titles equals the adapter's count and that title i matches `data.get(i).getCityName()`, with "全部" first.

@@ -35,10 +35,6 @@
     private WeTabLayout orderTab;
     private ViewPager viewpager;
     private List<SpaceListCityCodeBean.DataBean> data;
-    /**
-     * Tab titles run parallel to data: index i names the page built from data.get(i).
-     */
-    private List<String>tabs=new ArrayList<>();
 
     @Override
     public int loadWindowLayout() {
@@ -62,6 +58,12 @@
     }
 
     private void setTabData() {
+        // Titles are built from data right here, so they always match the adapter's pages
+        // in count and order.
+        List<String> tabs = new ArrayList<>();
+        for (SpaceListCityCodeBean.DataBean dataBean : data) {
+            tabs.add(dataBean.getCityName());
+        }
         viewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
@@ -74,7 +76,6 @@
                 return data.size();
             }
         });
-        // The titles must match the adapter's pages in count and order.
         orderTab.attachToViewPager(viewpager,tabs);
     }
 
@@ -98,13 +99,9 @@
                 // leading "all" tab with an empty city code
                 SpaceListCityCodeBean.DataBean bean=new SpaceListCityCodeBean.DataBean();
                 bean.setCityCode("");bean.setCityName("全部");
-                // The entry is inserted at index 0 before the titles are built, so titles and
-                // pages stay aligned.
+                // The entry becomes page 0; data is therefore never empty here.
                 data.add(0,bean);
-                for (SpaceListCityCodeBean.DataBean dataBean:data){
-                    tabs.add(dataBean.getCityName());
-                }
-                if (data.size()!=0) setTabData();
+                setTabData();
             }else if (spaceListResultBean.getCode()==1401){
                 // On code 1401 stored preferences are cleared and the login screen opens. Other
                 // codes show nothing.
